Changing a task's status on the board or from the task screen means building a whole new create-task request. That rebuilds the nested task with its subject, machine list, times and steps, then sets the task ID, history ID and status through three separate setters. When a task moves through several statuses in a row, this allocation and copying repeats on every drop, although only those three values and possibly the session change. A request should be reusable for the same task: it should be retargeted in one step and re-posted unchanged in every other respect, keeping the same JSON shape.

Today each constructor allocates a fresh `TaskRequest` from twelve or more arguments. It passes `CREATED_FROM_MOBILE` and a literal 0 and keeps the machine and step lists by reference. After construction, callers call `setTaskId`, `setTaskHistoryId` and `setStatusId` one after another, and each forwards to the matching setter on `mTaskRequest`. The board's drag handling calls exactly those three setters on a request it holds. The task screen builds a request and then calls the same three. So a status change is always "construct everything, then overwrite three fields".

Much of that work is avoidable. The status-change path is the one that runs repeatedly: every drop on the board, every status tap. Only the three identifiers differ between consecutive posts for the same task. The subject, order, quantity, durations, times, priority and steps stay exactly what they were. The class already treats `mTaskRequest` as the thing the setters mutate, so keeping one instance per task and mutating it between posts fits how the class is meant to work. What is missing is a way to do that cleanly. Two gaps stand in the way: the three-setter sequence must be repeated at every call site, and a kept request cannot follow a renewed session, because `mSessionId` is only ever set in the constructors.

I add two members and nothing else. The first, `updateState(taskId, historyId, statusId)`, calls `setmTaskID`, `setmTaskHistoryID` and `setmStatus` on the nested request in that order and returns `this`. A caller can then write the retarget and the post as one expression: `postCreateTask(request.updateState(...), callback)`. It allocates nothing. The second, `setSessionId`, replaces `mSessionId`, so a request kept across a session renewal does not have to be rebuilt just to carry the new ID.

I could instead add a lightweight constructor that takes only the three identifiers. That would either serialize a task with missing fields or need a new `TaskRequest` constructor I have no business inventing here, and either way it changes what the server receives. I could also merge the two public constructors, but they call different `TaskRequest` constructors (with and without steps), and that difference probably matters to how steps serialize. Reuse keeps the JSON identical, because the `SessionID` and `task` keys and every nested value come from the same object as before.

The existing setters stay as they are, so current call sites compile and behave the same. `updateState` is an addition, and its effect equals the three setters called in sequence. I also update the class header and the setter comment. They describe the setters as something to call right after construction and before serialization, which is still true. They should also say that calling them between posts is intended. The field comment on `mTaskRequest` notes that it is built once per instance.

For an example, take a request built for a task and then moved to status 3 with task ID 12 and history ID 40. Today that takes `setTaskId(12)`, `setTaskHistoryId(40)`, `setStatusId(3)`. A later move to status 4 with history ID 41 probably means building the whole request again, allocating a new `TaskRequest` and passing the subject, machine list and steps once more. With the change, `updateState(12, 40, 3)` leaves mTaskID 12, mTaskHistoryID 40 and mStatus 3 on the nested object, exactly as the three setters would. The following `updateState(12, 41, 4)` overwrites just those three on the same object, and nothing else is allocated. The serialized JSON after each call matches what a freshly built request with the same arguments and setter calls would give.

Edge cases are few. Reusing a request keeps the machine and step lists by reference, as the constructors already do. If a caller mutates those lists between posts, the next post reflects that, which is the same aliasing that exists today between construction and serialization. `setSessionId(null)` behaves like passing null to a constructor, so it serializes however Gson treats a null `SessionID` now. Reuse is opt-in, so a caller that keeps building new requests sees no difference.

A test should pin down three things. First, serializing after `updateState(a, b, c)` gives the same JSON as serializing after `setTaskId(a)`, `setTaskHistoryId(b)`, `setStatusId(c)`. Second, two successive `updateState` calls leave only the last values and keep every constructor-supplied field, including the constant 2 and the literal 0. Third, `setSessionId` changes only the `SessionID` key. The test should also check that `updateState` returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps a TaskRequest under the JSON key task together with the session ID, so one object posts a
  * new task. Both constructors build the nested TaskRequest right away and always pass
  * CREATED_FROM_MOBILE. The setters then change that nested object rather than fields of this
- * class.
+ * class, so one instance can be kept for a task and re-posted after each status change instead of
+ * rebuilding the nested TaskRequest with its subject, machine list and steps every time.
  */
 package com.talmero.emerald.server.requests;
 
@@ -21,6 +22,10 @@
 
     @SerializedName("SessionID")
     private String mSessionId;
+    /**
+     * Built once per instance; status changes overwrite its identifiers in place so the same
+     * request can be posted again without a new allocation.
+     */
     @SerializedName("task")
     private TaskRequest mTaskRequest;
 
@@ -54,8 +59,13 @@
 
     /**
      * The constructors always set mTaskRequest, so these setters can be called right after
-     * construction and before serialization.
+     * construction and before serialization, and again between posts when the same request is
+     * re-sent for the same task.
      */
+    public void setSessionId(String sessionId) {
+        mSessionId = sessionId;
+    }
+
     public void setTaskId(int id) {
         mTaskRequest.setmTaskID(id);
     }
@@ -67,4 +77,19 @@
     public void setStatusId(int id) {
         mTaskRequest.setmStatus(id);
     }
+
+    /**
+     * Points this request at a task's current state in one call, for a status change that
+     * re-posts an existing request. Only the nested task ID, history ID and status change;
+     * subject, machines, times and steps keep the values given at construction, and nothing is
+     * allocated.
+     *
+     * @return this request, so it can be handed straight to the post call
+     */
+    public PostCreateTaskRequest updateState(int taskId, int historyId, int statusId) {
+        mTaskRequest.setmTaskID(taskId);
+        mTaskRequest.setmTaskHistoryID(historyId);
+        mTaskRequest.setmStatus(statusId);
+        return this;
+    }
 }
